The two methods that write a whole mapping into a grouped configuration, one for text keys and one for integer keys, each carry their own copy of the same procedure: empty the group, pack "key=value" pairs up to the length limit, write numbered parameters, release the resource. A later change to the limit or the separator could easily reach only one of them, and the two kinds of group would then be stored differently. Keep that procedure in one place. Both public methods must keep their signatures, stored layout, write order, exceptions and release behaviour.

writeNewIntegerMappingToGroupedConfig empties the group, starts at parameter number 1 with an empty text, and walks the key set of the map. Each entry becomes key, "=", value. It joins the current text with ";" while the text length plus the pair length plus one is below 255. Otherwise the current text is written under the current number, and the pair starts the next one. A final write takes the remainder, and the finally releases the resource if the caller asked for it.

Its own opening comment says that this is the same delete-then-pack procedure as the text-key writer, with keys rendered by Integer.toString. That is the weakness: the only difference is the static type of the key, yet the limit, the separator, the numbering and the release are all spelled out again. These details define what ends up in saved configuration, so a correction made in one copy and forgotten in the other would probably go unnoticed until two groups are compared.

The key type hardly matters to the algorithm. A key is taken from the iterator, has toString called on it, and is passed back to get on the map, which accepts any Object. So a single private writer taking Map<?, Integer> can serve both. I let the text-key method's existing body become that shared writer, with the iterator typed as Iterator<?> and the key as Object, and reduce both public methods to a call. The packing code that remains is then the code already there, not a third version written from scratch.

I consider having the integer method copy its map into a Map<String, Integer> and call the text-key method. That needs no wildcard, but the copy would have its own hash order, and the order decides which parameter holds which pair, so stored rows could be arranged differently for the same input. Walking the caller's own map avoids that. A generic method with a type parameter for the key would also work, but nothing in the signature needs to refer to that type twice, so the wildcard is enough.

Take an integer map holding 12 with 7 and 15 with 9, iterated in that order. Today the first pair is "12=7", the check is 0 + 4 + 1, and the second check is 4 + 4 + 1, so parameter "1" receives "12=7;15=9". In the shared writer the key is an Object whose toString is still that of Integer, so the pairs and the stored text are the same. A text key "abc" with 5 still gives "abc=5", because toString on a String returns the string itself.

The limit deserves care because the comparison is strict. With 247 characters held and a six-character pair such as "123=45", the sum is 254 and the pair is appended. With 248 held the sum is 255 and a new parameter begins. Before the integer copy goes, I still have to compare its bound and its write calls with those in the text-key body, since that body now decides both cases. The remark that addMappingToGroupedConfig uses the same limit is worth keeping, so it moves to the description of the shared writer.

Failures stay as they are. A null value still throws when toString is called on the result of get, and that happens after the group has been emptied, as it does now in the integer writer. Release must happen in the shared writer only: the public methods pass releaseResource through and have no finally of their own, otherwise the resource could be released twice. The header comment places the release in each public method's own finally, which is no longer accurate for these two, so it needs new wording.

The public names and parameter types do not move, so code that calls either writer compiles as before. A test should write the same numbers once through integer keys and once through text keys, each with a map of fixed iteration order, and expect identical parameter names and texts. It should include a mapping long enough to cross the 255 check, an empty map, and both values of releaseResource with a count of the release calls.

@@ -5,7 +5,7 @@
  * pack many "key=value" pairs, joined by ';', into the Wartosc of parameters named "1", "2" and so
  * on. Non-grouped groups hold one pair per parameter, with the key in Nazwa and the value in
  * Wartosc. Inner library calls pass false for release, so resourceLuk is released at most once, in
- * each public method's own finally.
+ * the finally of the public method called or of the private writer it delegates to.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -563,6 +563,16 @@
 	 */
 	static public void writeNewStringToIntegerMappingToGroupedConfig( String groupName, Map<String, Integer> mapFromConfig, ISqlDbResource resourceLuk, boolean releaseResource )  throws UdrException, ESqlDbException
 	{
+		writeNewMappingToGroupedConfig( groupName, mapFromConfig, resourceLuk, releaseResource );
+	}
+	
+	
+	/**
+	 * Shared writer of the grouped layout; each key is stored as its toString text. The
+	 * 255-character limit matches the one that addMappingToGroupedConfig checks when it appends.
+	 */
+	static private void writeNewMappingToGroupedConfig( String groupName, Map<?, Integer> mapFromConfig, ISqlDbResource resourceLuk, boolean releaseResource )  throws UdrException, ESqlDbException
+	{
 		try
 		{
 			
@@ -577,10 +587,10 @@
 	
 			// Pairs are packed in the map's iteration order, so which parameter holds a pair
 			// depends on that order.
-			Iterator<String> it = mapFromConfig.keySet().iterator();
+			Iterator<?> it = mapFromConfig.keySet().iterator();
 			while( it.hasNext() )
 			{
-				String key = it.next();
+				Object key = it.next();
 				// Each value must be non-null, because toString is called on it.
 				String wpis = key.toString() + "=" + mapFromConfig.get( key ).toString();
 				// A pair is appended while the current text, the pair and the ';' stay under 255
@@ -622,43 +632,7 @@
 	 */
 	static public void writeNewIntegerMappingToGroupedConfig( String groupName, Map<Integer, Integer> mapFromConfig, ISqlDbResource resourceLuk, boolean releaseResource )  throws UdrException, ESqlDbException
 	{
-		try
-		{
-			// Same delete-then-pack procedure as the text-key writer, with keys rendered by
-			// Integer.toString.
-			TPcmDbLibKonfig.deleteAllParamsForGroup( groupName, resourceLuk, false );
-	
-			int nrParametru = 1;
-			String nowySetParametrow = "";
-	
-			Iterator<Integer> it = mapFromConfig.keySet().iterator();
-			while( it.hasNext() )
-			{
-				Integer key = it.next();
-				String wpis = key.toString() + "=" + mapFromConfig.get( key ).toString();
-				// The 255-character limit matches the one that addMappingToGroupedConfig checks
-				// when it appends.
-				if( ( nowySetParametrow.length() + wpis.length() + 1 ) < 255 )
-				{
-					if( nowySetParametrow.length() > 0 )
-						nowySetParametrow += ";";
-					nowySetParametrow += wpis;
-				}else
-				{
-					TPcmDbLibKonfig.writeOneParam( resourceLuk, groupName, "" + nrParametru, nowySetParametrow, false );
-					nrParametru ++;
-					nowySetParametrow = wpis;
-				}
-			}
-			
-			if( nowySetParametrow.length() > 0 )
-				TPcmDbLibKonfig.writeOneParam( resourceLuk, groupName, "" + nrParametru, nowySetParametrow, false );
-		}
-		finally
-		{
-			if( releaseResource && resourceLuk != null )
-				resourceLuk.release();
-		}
+		writeNewMappingToGroupedConfig( groupName, mapFromConfig, resourceLuk, releaseResource );
 	}
 
 
